A button's hover state outlives the hover. If a button is hidden while the pointer is over it, mouseOver() goes on returning true, and both isHovered methods can still report a completed hover. The no-argument isHovered() also never starts its wait again: once the pointer has rested on the button, a later visit counts as a long hover immediately.

A hidden button should never report itself as hovered, and each new visit of the pointer, or each reappearance of the button, should wait the full delay again. Delays, bounds and drawing of visible buttons should stay as they are.

There are two pieces of hover state here, mouseOverFlag and ticksHovered, and both can go stale. drawButton returns on its first line when the button is hidden, before it reaches the assignment of mouseOverFlag. The flag therefore keeps whatever the last visible draw left in it, and mouseOver() hands that value straight out. The class comment claims that the flag is recomputed on every call, which is not true for a hidden button.

The start time has a similar gap. isHovered(int, int) sets ticksHovered to 0 when the given point is outside the bounds, but it never asks whether the button is shown. The no-argument isHovered() has no reset at all: it records a start time when there is none and from then on only compares against it. Unless something else clears the field, the first visit of the pointer decides the answer for every later one.

Take a button at 10, 10 with width 150 and height 20, and the pointer at 50, 15. A visible draw sets mouseOverFlag to true. Now the button is hidden and the pointer moves to 400, 300. Under the present lines the next drawButton call returns early and mouseOver() still says true. With the new lines mouseOver() is false as soon as drawButton is false, and the next draw call clears the flag too, so code reading the public field directly gets the right value from then on.

For the timer, suppose isHovered() first runs at time 5000, the pointer leaves at 5300, and it comes back at 9000. Today the call at 9000 computes 4000, which is more than 800, and returns true at once. With the reset, a draw made while the pointer is away puts ticksHovered back to 0, so the call at 9000 records a fresh start and returns false. The answer becomes true only after 9800, since the comparison is strict.

I put the reset in drawButton because the no-argument overload receives no coordinates and cannot tell on its own that the pointer has left. The draw does know, and the panel code calls drawButton with the mouse position for the entries of its controlList, so it is a regular signal. The alternative is to make isHovered() return false whenever mouseOverFlag is false. I prefer not to, because a subclass with its own drawing might never set that flag, and the method would then stop working for it altogether. Clearing the timer during the draw leaves such a class as it is today.

Visibility still needs a check in the query methods themselves. drawButton is a public field, so a click handler can hide the button between two draws, and a screen may not draw a hidden button at all. For that reason mouseOver() and both isHovered overloads consult the field directly. In isHovered(int, int) the check joins the bounds condition, after the tooltip test, so a button without a tooltip still returns before touching the timer there.

One interaction deserves attention. The draw and isHovered(int, int) now both influence the same start time, so they should be given the same pointer position. If some screen draws with a position moved off the button while querying with the real one, the 400-unit wait would keep restarting. That is probably not done anywhere, but it still has to be checked. The 800 and 400 limits, the half-open bounds and the hover calculation for a visible button are untouched, and the comments on the class, the timer and the methods have to describe the new resets.

Tests should pin down that hiding a hovered button makes mouseOver() false both before and after the next draw call, and that showing it again does not bring the old value back. They should also cover a leave and return around the no-argument isHovered(), with a draw in between, expecting false on the first call after the return. For the other overload, a button with a tooltip that is hidden after its wait has finished should return false, and should need more than 400 units again once it is shown.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable text button from the left and right ends of a 200-pixel-wide texture row,
  * colours its label according to its state, and outlines itself while the mouse is over it.
- * drawButton recomputes mouseOverFlag on every call, so mouseOver() reports the state from the
- * most recent draw. mousePressed runs its own bounds test and also requires the button to be
- * enabled and visible. Optional tooltip text is drawn by drawToolTip, and the two isHovered
- * methods use the shared ticksHovered start time to measure how long the pointer has stayed.
+ * drawButton recomputes mouseOverFlag on every call and clears it for a hidden button, so
+ * mouseOver() reports the state from the most recent draw and is false while the button is
+ * hidden. mousePressed runs its own bounds test and also requires the button to be enabled and
+ * visible. Optional tooltip text is drawn by drawToolTip, and the two isHovered methods use the
+ * shared ticksHovered start time to measure how long the pointer has stayed. That start time is
+ * dropped when the pointer leaves or the button is hidden, so every stay is measured afresh.
  */
 package unnamed;
 
@@ -87,9 +89,24 @@
      */
     public void drawButton(Minecraft mc, int mouseX, int mouseY)
     {
-        if (!this.drawButton) return;
+        if (!this.drawButton)
+        {
+            // A hidden button is never hovered, so neither the hover flag nor the start time may
+            // survive until it is shown again.
+            this.mouseOverFlag = false;
+            this.ticksHovered = 0;
+            return;
+        }
+
         gftddtdttddttddt fontRenderer = mc.do__25;
         this.mouseOverFlag = mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
+
+        // A draw without the pointer over the button ends the stay that isHovered measures.
+        if (!this.mouseOverFlag)
+        {
+            this.ticksHovered = 0;
+        }
+
         int hoverState = this.getHoverState(this.mouseOverFlag);
         tdfgdtbbdttdfggf.throws_.do_();
         GL11.glEnable(GL11.GL_BLEND);
@@ -166,7 +183,12 @@
      * Fired when this button is triggered, meaning it has been pressed with the mouse.
      */
     public void onButtonTriggered(Minecraft mc, int mouseX, int mouseY) {}
-    public boolean mouseOver() {return this.mouseOverFlag;}
+
+    /**
+     * Reports whether the pointer was over the button at the most recent draw. A button hidden
+     * since then reports false at once, without waiting for the next draw.
+     */
+    public boolean mouseOver() {return this.drawButton && this.mouseOverFlag;}
 
 	public void drawToolTip(Minecraft mc, int x, int y)
 	{
@@ -177,12 +199,13 @@
 	public boolean hasToolTip() {return (toolTipText != null);}
 
 	/**
-	 * The first call only records the time from Minecraft.do__7 and returns false. Later calls
-	 * return true once more than 800 of those units have passed. This overload never clears
-	 * ticksHovered itself.
+	 * The first call of a stay only records the time from Minecraft.do__7 and returns false. Later
+	 * calls return true once more than 800 of those units have passed. The stay ends when the
+	 * button is hidden or drawn without the pointer over it, and the next one is timed afresh.
 	 */
 	public boolean isHovered()
 	{
+		if(!drawButton) {ticksHovered = 0; return false;}
 		long time = Minecraft.do__7();
 		if(ticksHovered <= 0) {ticksHovered = time; return false;}
 		if(time - ticksHovered > 800) return true;
@@ -191,15 +214,16 @@
 
 	/**
 	 * Holds the hover start time, where 0 or less means not started; both isHovered overloads read
-	 * and write it.
+	 * and write it, and drawButton clears it when the button is hidden or the pointer is elsewhere.
 	 */
 	long ticksHovered = 0;
 	public boolean isHovered(int mouseX, int mouseY)
 	{
 		if(!hasToolTip()) return false;
-		// Leaving the bounds clears the start time, so the 400-unit delay starts again on
-		// re-entry. Without a tooltip, the method returns before it touches the timer.
-		if(mouseX < xPosition || mouseY < yPosition || mouseX >= xPosition + width || mouseY >= yPosition + height) {ticksHovered = 0; return false;}
+		// Leaving the bounds or hiding the button clears the start time, so the 400-unit delay
+		// starts again afterwards. Without a tooltip, the method returns before it touches the
+		// timer.
+		if(!drawButton || mouseX < xPosition || mouseY < yPosition || mouseX >= xPosition + width || mouseY >= yPosition + height) {ticksHovered = 0; return false;}
 		long time = Minecraft.do__7();
 		if(ticksHovered <= 0) {ticksHovered = time; return false;}
 		if(time - ticksHovered > 400) return true;
